When a client edits an index data service through this wrapper, each setter overwrites the loaded value on the spot. Nothing then says which of the five settings (running state, audit level, advanced settings and the two connection counts) differ from what was loaded, and the old values cannot be brought back without loading the service again.

Code holding the wrapper should be able to list the changed settings, put them all back as loaded (including "not loaded"), or accept the current values as the new starting point after a save. Existing getters and setters must give the same results as today.

All five setters share one pattern. They take the property holder already on the Cognos object, or create one if there is none, put the new value into it and store it back. The comment in `setAdvancedSettings` says as much: the existing holder is reused, so only its value is replaced. That is good for whatever else the holder carries, but the loaded value is gone as soon as `setValue` runs.

Two things follow from that. A client that lets someone adjust connection counts and the audit level before saving cannot ask the wrapper what has been changed. It also cannot offer a cancel, because the values it would restore exist nowhere any more. The client would have to keep its own copy of every setting, or load the service again.

There is a second, quieter loss. When a property is absent, the setter creates a holder for it. The class comment says getters throw when the holder is absent, so a set turns "not loaded" into "loaded", and no setter can undo that. Passing null does not help, because it clears the value and leaves the holder in place.

So what has to be remembered for each property is a pair: the holder that was there, which may be null, and the value it had. The value alone cannot tell an absent property from a loaded one with no value, and the holder alone is useless because the setter mutates it. I keep both in a small private class, `LoadedProperty`, in a map keyed by `PropEnum`, since those constants already name the five properties when the wrapper lists what it supports.

An obvious alternative is to stop reusing the holder: put a fresh one on the object for each change and keep the loaded one untouched. Restoring would then be a plain reassignment. I decide against it because it changes what is stored on the Cognos object today. Anything else on the loaded holder would be missing from the fresh one, and code that has fetched the holder itself would stop seeing updates. Remembering the value beside the holder keeps the present behaviour of the setters.

The recording goes into one private method, `trackChange`, which every setter calls just before `setValue`. It only stores a pair when the property has none yet, so the second and third change to a setting still point back to the loaded value and not to an intermediate one. If the new value equals the loaded one and the property was loaded to begin with, the entry is dropped, so the map always holds exactly the settings that differ. If the property was absent, the entry stays whatever value is given, because the presence of a holder is itself a difference.

Take a service loaded with an `IdsConnections` value of 4. Today `setIdsConnections( 8 )` leaves a holder containing 8, and the 4 is lost. With the new lines the holder also ends up containing 8, but the map has an entry with that holder and 4. `getModifiedProperties` returns one element, for `IdsConnections`. A following `setIdsConnections( 4 )` empties the list again, while `discardModifications` instead of that call puts 4 back into the same holder.

Now take a service where `IdsPeakConnections` was not loaded. Today `setIdsPeakConnections( 10 )` creates an `IntProp` with 10, and from then on the property looks loaded. Under the new lines the same holder is created, and the remembered pair has a null holder. Discarding then calls `setIdsPeakConnections( null )` on the Cognos service, so the property is absent once more and its getter should report it as not loaded, as it did before.

The two enum setters need a little care. They unwrap the argument through `_IFusionObject` and cast it, and a wrong argument fails there before anything is stored. I pull the unwrapped value into a local first, so that a failing cast still happens before the change is recorded and leaves no false entry behind. The comparison uses `equals` on the raw Cognos enum values. Those are probably shared constants, so an equal state should compare equal, and that is worth one test.

The wrapped object may be replaced during the life of a wrapper, since the constructors set it through `_setCognosObject` and other code can probably call that too. Remembered holders from the former object must never be written onto the new one. All access to the map therefore goes through `getModifications`, which compares the current object with the one the entries belong to and starts empty when they differ.

After a successful save the changed values are the real ones, and the wrapper has no way of knowing that a save took place. That is why there is an explicit `acceptModifications`, which forgets the remembered pairs and touches no property. I prefer that to guessing, because a failed save must leave the client able to discard. The class comment says there is one wrapper per Cognos object, so everyone who obtains it through the static factory sees the same list, and accepting or discarding acts for all of them.

The three public methods live on this class only. `IIndexDataService` is an interface that other implementations may well share, and widening it is a separate decision, so callers need the concrete type for now. `LoadedProperty` is `Serializable` in case the wrapper itself is ever serialized; the Cognos holders are probably serializable as well, but that still has to be checked. Changes made straight on the Cognos object, past these setters, are not noticed, and I accept that limit.

Tests should pin down a few cases for each of the five properties, because discarding has to treat each holder type separately and a slip in one branch would go unnoticed elsewhere. Changing a loaded value lists it, changing it twice and discarding gives the first value, and setting it back by hand clears the list. Setting an absent property, even to null, lists it, and discarding makes it absent again.

Beyond that, one test should change several settings and check that the list follows the order in which the changes began. Another should accept, change once more and discard, expecting the accepted value and not the originally loaded one. A last one should replace the wrapped object after a change and check that the list is empty and that discarding leaves the new object alone. The existing setter results, including reuse of the same holder instance, deserve an assertion too, since that is the behaviour I am deliberately keeping.

@@ -5,6 +5,7 @@
  * or create the property holder and store it back on the object. Getters throw when the holder is
  * absent and otherwise return its value, passing enum values through their wrapper factories. The
  * static factory keeps one wrapper per Cognos object by storing it as the object's extension.
+ * Setters also remember what was loaded, so changes can be listed, accepted or discarded.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -27,12 +28,34 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.RunningStateEnumImpl_10_2;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class IndexDataServiceImpl_10_2 extends UiClassImpl_10_2 implements IIndexDataService, ICognos10_2
 {
+	/** A property as it was before its first change; the holder is null if it was not loaded. */
+	private static class LoadedProperty implements Serializable
+	{
+		private final Object holder;
+		private final Object value;
+
+		private LoadedProperty( Object aHolder, Object aValue )
+		{
+			holder = aHolder;
+			value = aValue;
+		}
+	}
+
+	// Holds only the properties that differ from their loaded state.
+	private final Map<PropEnum, LoadedProperty> modifications = new LinkedHashMap<PropEnum, LoadedProperty>();
+	// The Cognos object the modifications belong to.
+	private Object modifiedObject;
+
 	/**
 	 * Wraps a new IndexDataService, so an instance built this way has an object for the accessor
 	 * to cast.
@@ -81,6 +104,33 @@
       return (T) impl;
    }
 
+	private Map<PropEnum, LoadedProperty> getModifications()
+	{
+		// Holders remembered for one Cognos object must never be restored onto another.
+		if( modifiedObject != cognosObject )
+		{
+			modifications.clear();
+			modifiedObject = cognosObject;
+		}
+		return modifications;
+	}
+
+	/**
+	 * Must be called before the holder receives the new value. A null holder means the property was
+	 * absent, which counts as changed whatever value it is given.
+	 */
+	private void trackChange( PropEnum aProperty, Object aHolder, Object aOldValue, Object aNewValue )
+	{
+		LoadedProperty loaded = getModifications().get( aProperty );
+		if( loaded == null )
+		{
+			loaded = new LoadedProperty( aHolder, aOldValue );
+			getModifications().put( aProperty, loaded );
+		}
+		boolean sameValue = loaded.value == null ? aNewValue == null : loaded.value.equals( aNewValue );
+		if( loaded.holder != null && sameValue ) getModifications().remove( aProperty );
+	}
+
 	private IndexDataService getCognosIndexDataService() {
 		return (IndexDataService) cognosObject;
 	}
@@ -88,17 +138,22 @@
 	public void setAdvancedSettings( String aAnyTypeProp10_2 )
 	{
 		// Reuses any existing holder, so only its value is replaced.
-		AnyTypeProp anyTypeProp10_2 = getCognosIndexDataService().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosIndexDataService().getAdvancedSettings();
+		AnyTypeProp currentProp = getCognosIndexDataService().getAdvancedSettings();
+		AnyTypeProp anyTypeProp10_2 = currentProp == null ? new AnyTypeProp() : currentProp;
+		trackChange( PropEnum.AdvancedSettings, currentProp, anyTypeProp10_2.getValue(), aAnyTypeProp10_2 );
 		anyTypeProp10_2.setValue( aAnyTypeProp10_2 );
 		getCognosIndexDataService().setAdvancedSettings( anyTypeProp10_2 );
    }
 
 	public void setRunningState( IRunningStateEnum aRunningStateEnumProp10_2 )
 	{
-		RunningStateEnumProp runningStateEnumProp10_2 = getCognosIndexDataService().getRunningState() == null ? new RunningStateEnumProp() : getCognosIndexDataService().getRunningState();
+		RunningStateEnumProp currentProp = getCognosIndexDataService().getRunningState();
+		RunningStateEnumProp runningStateEnumProp10_2 = currentProp == null ? new RunningStateEnumProp() : currentProp;
 		// The argument must be a fusion object wrapping a RunningStateEnum; null clears the value
 		// while leaving the holder in place.
-		runningStateEnumProp10_2.setValue( aRunningStateEnumProp10_2 == null ? null : ( (RunningStateEnum) ( (_IFusionObject) aRunningStateEnumProp10_2 )._getCognosObject() ) );
+		RunningStateEnum runningState = aRunningStateEnumProp10_2 == null ? null : ( (RunningStateEnum) ( (_IFusionObject) aRunningStateEnumProp10_2 )._getCognosObject() );
+		trackChange( PropEnum.RunningState, currentProp, runningStateEnumProp10_2.getValue(), runningState );
+		runningStateEnumProp10_2.setValue( runningState );
 		getCognosIndexDataService().setRunningState( runningStateEnumProp10_2 );
    }
 	public Integer getIdsPeakConnections()
@@ -112,7 +167,9 @@
 
 	public void setIdsPeakConnections( Integer aIntProp10_2 )
 	{
-		IntProp intProp10_2 = getCognosIndexDataService().getIdsPeakConnections() == null ? new IntProp() : getCognosIndexDataService().getIdsPeakConnections();
+		IntProp currentProp = getCognosIndexDataService().getIdsPeakConnections();
+		IntProp intProp10_2 = currentProp == null ? new IntProp() : currentProp;
+		trackChange( PropEnum.IdsPeakConnections, currentProp, intProp10_2.getValue(), aIntProp10_2 );
 		// Stores the count as given, including null, in a reused or new holder.
 		intProp10_2.setValue( aIntProp10_2 );
 		getCognosIndexDataService().setIdsPeakConnections( intProp10_2 );
@@ -120,10 +177,13 @@
 
 	public void setIdsAuditLevel( IAuditLevelEnum aAuditLevelEnumProp10_2 )
 	{
-		AuditLevelEnumProp auditLevelEnumProp10_2 = getCognosIndexDataService().getIdsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosIndexDataService().getIdsAuditLevel();
+		AuditLevelEnumProp currentProp = getCognosIndexDataService().getIdsAuditLevel();
+		AuditLevelEnumProp auditLevelEnumProp10_2 = currentProp == null ? new AuditLevelEnumProp() : currentProp;
 		// Audit level follows the same unwrap rule: pass a fusion object wrapping an
 		// AuditLevelEnum, or null to clear the value.
-		auditLevelEnumProp10_2.setValue( aAuditLevelEnumProp10_2 == null ? null : ( (AuditLevelEnum) ( (_IFusionObject) aAuditLevelEnumProp10_2 )._getCognosObject() ) );
+		AuditLevelEnum auditLevel = aAuditLevelEnumProp10_2 == null ? null : ( (AuditLevelEnum) ( (_IFusionObject) aAuditLevelEnumProp10_2 )._getCognosObject() );
+		trackChange( PropEnum.IdsAuditLevel, currentProp, auditLevelEnumProp10_2.getValue(), auditLevel );
+		auditLevelEnumProp10_2.setValue( auditLevel );
 		getCognosIndexDataService().setIdsAuditLevel( auditLevelEnumProp10_2 );
    }
 	public IRunningStateEnum getRunningState()
@@ -144,7 +204,9 @@
 
 	public void setIdsConnections( Integer aIntProp10_2 )
 	{
-		IntProp intProp10_2 = getCognosIndexDataService().getIdsConnections() == null ? new IntProp() : getCognosIndexDataService().getIdsConnections();
+		IntProp currentProp = getCognosIndexDataService().getIdsConnections();
+		IntProp intProp10_2 = currentProp == null ? new IntProp() : currentProp;
+		trackChange( PropEnum.IdsConnections, currentProp, intProp10_2.getValue(), aIntProp10_2 );
 		// Mirrors the peak-connections setter for the current connection count.
 		intProp10_2.setValue( aIntProp10_2 );
 		getCognosIndexDataService().setIdsConnections( intProp10_2 );
@@ -160,6 +222,68 @@
 		IntProp intPropReturn = getCognosIndexDataService().getIdsConnections();
 		if( intPropReturn == null ) throw new RuntimeException( "Property IdsConnections was not loaded" );
 		return intPropReturn.getValue();
+   }
+
+   /**
+    * Lists the properties that differ from their loaded state, in the order the changes began.
+    */
+   public List<IPropEnum> getModifiedProperties() {
+      List<IPropEnum> properties = new ArrayList<IPropEnum>();
+      for( PropEnum property : getModifications().keySet() )
+      {
+         properties.add( new PropEnumImpl_10_2(property) );
+      }
+      return properties;
+   }
+
+   /**
+    * Makes the current values the new loaded state, for use after a successful save.
+    */
+   public void acceptModifications() {
+      getModifications().clear();
+   }
+
+   /**
+    * Puts every changed property back as it was loaded; one that was absent becomes absent again.
+    */
+   public void discardModifications() {
+      IndexDataService service = getCognosIndexDataService();
+      LoadedProperty loaded = getModifications().get( PropEnum.IdsPeakConnections );
+      if( loaded != null )
+      {
+         IntProp holder = (IntProp) loaded.holder;
+         if( holder != null ) holder.setValue( (Integer) loaded.value );
+         service.setIdsPeakConnections( holder );
+      }
+      loaded = getModifications().get( PropEnum.RunningState );
+      if( loaded != null )
+      {
+         RunningStateEnumProp holder = (RunningStateEnumProp) loaded.holder;
+         if( holder != null ) holder.setValue( (RunningStateEnum) loaded.value );
+         service.setRunningState( holder );
+      }
+      loaded = getModifications().get( PropEnum.IdsAuditLevel );
+      if( loaded != null )
+      {
+         AuditLevelEnumProp holder = (AuditLevelEnumProp) loaded.holder;
+         if( holder != null ) holder.setValue( (AuditLevelEnum) loaded.value );
+         service.setIdsAuditLevel( holder );
+      }
+      loaded = getModifications().get( PropEnum.AdvancedSettings );
+      if( loaded != null )
+      {
+         AnyTypeProp holder = (AnyTypeProp) loaded.holder;
+         if( holder != null ) holder.setValue( (String) loaded.value );
+         service.setAdvancedSettings( holder );
+      }
+      loaded = getModifications().get( PropEnum.IdsConnections );
+      if( loaded != null )
+      {
+         IntProp holder = (IntProp) loaded.holder;
+         if( holder != null ) holder.setValue( (Integer) loaded.value );
+         service.setIdsConnections( holder );
+      }
+      getModifications().clear();
    }
 
    public List<IPropEnum> getSupportedProperties() {
